The recommendation screen shows whatever the service returns, apart from null entries. If the response contains the item the user came from, the screen recommends that same item back to them, and if an item comes twice, it appears twice. Both waste places in the list.

Please leave the source item out of the recommendations and show each recommended item only once, keeping the service's order. Items with an incomplete id should still appear. Page-view tracking should report exactly the items shown. If nothing remains, the screen should use the existing no-item state.

Today toAdapterItems walks the body chain of the response, drops null entries and wraps everything else in ItemRecommendationAdapterItem. It never compares an entry with recommendParam or with the other entries. The screen therefore relies entirely on the service not returning the source item and not repeating itself. I don't know whether the service promises either, so that is worth checking, but the client already knows the source pair and can enforce both rules cheaply.

The same list is walked a second time for the page view. That loop starts again from the stored response, applies its own filterNotNull and adds one shopId/itemId string per entry to cidArray, plus the rtg to rtgArray when there is one. If I filtered only in toAdapterItems, tracking would report recommendations that the user never saw. Both places need the same rule, so I want one private function, getDisplayItems, that takes the response and returns the entries worth showing.

An obvious alternative is to store a filtered response once in fetchItems, but that means rebuilding nested response objects whose constructors I would have to look up, and the field is meant to hold the raw response. Another is to build tracking from the adapter items. However, fetchItems calls sendReferrerTracking before it sets items, so the page view could be built from an older list. Deriving both results from the response avoids any dependence on that order.

For identity I use the shopId/itemId string that tracking already builds. Comparing strings also means I need not care whether the ids in the navigator param and in the response have the same type, which they probably do. The function starts a set with the source pair and keeps an entry only if its string can be added to the set. One pass then handles both the source item and the repeats, and the order of the remaining entries stays as received. When an item repeats, the first occurrence wins, so the rtg of a later copy is not reported either.

Missing ids need care. With plain interpolation, two entries without ids would both become "null/null", and the second would vanish although nothing says they are the same item. A small createCid helper therefore returns null when either id is null, and such entries are always kept. The same helper covers a null recommendParam: no source pair goes into the set, so only repeats are removed. Tracking still writes the string for an incomplete entry as it does now, because the cidArray.add line does not change.

Take a source item 100/7 and a response with 100/7, 100/8 with rtg "a", 200/3 without an rtg, and 100/8 again with rtg "b". At present toAdapterItems returns four adapter items, and cidArray gets all four strings. With the new function the result is 100/8 and 200/3, cidArray holds those two strings in that order, and rtgArray holds only "a" from the entries named here.

Now take a response that holds only 100/7 for the same source. Today that gives one adapter item, so items.value is not empty and the state is State.Success. Afterwards the list is empty, and the existing isNullOrEmpty check picks State.NoItem without any new branch. The comment above that check gives all-null items as its example, so I extend it with this case, and the header comment should mention the rule as well. A null response still yields an empty list, so the tracking loop adds nothing, as now.

Tests should call toAdapterItems after restoreParam has set the source pair. They should pin down that the source item disappears, that a repeat keeps its first position, and that two entries without ids both survive. One case without a restored param should show that distinct items all stay. A test of createPageViewParam should set response to the mixed example and check that the reported ids match the adapter items, because keeping those two in step is the main point of sharing the function. The signature of toAdapterItems stays the same, and nothing the fragment calls needs to change there.

@@ -4,6 +4,8 @@
  * restoreParam; checkCacheAndFetch then asks the repository whether its cache is valid and decides
  * whether to force a refresh, fetch normally or only resend tracking. fetchItems runs at most one
  * request at a time, stores the raw response, maps it to adapter items and picks a State.
+ * Adapter items and page-view tracking both leave out the source item itself and any repeated
+ * recommendation, so tracking lists exactly what is shown.
  * Page-view tracking is built from the stored response and recommendParam, so it reflects the last
  * successful fetch. Cart badge and connectivity LiveData are read from app-scope state through a
  * Hilt entry point.
@@ -171,7 +173,8 @@
                     sendReferrerTracking()
                     items.coSet(toAdapterItems(newResponse))
                     // Reads items.value back after coSet; for example, a response whose items are
-                    // all null filters to an empty list and yields NoItem.
+                    // all null, or which holds only the source item, filters to an empty list and
+                    // yields NoItem.
                     state.coSet(
                         if (items.value.isNullOrEmpty()) State.NoItem else State.Success
                     )
@@ -223,15 +226,35 @@
     }
 
     /**
-     * Any null along the body chain gives an empty list, and null entries are dropped before
-     * wrapping.
+     * Wraps the entries kept by getDisplayItems, in the order of the response.
      */
     @VisibleForTesting
     fun toAdapterItems(response: ItemRecommendationResponse): List<ItemRecommendationAdapterItem> {
-        return response.body?.itemRecommendationInfo?.data?.items?.filterNotNull()
-            ?.map { ItemRecommendationAdapterItem(it) }
-            ?: emptyList()
-    }
+        return getDisplayItems(response).map { ItemRecommendationAdapterItem(it) }
+    }
+
+    /**
+     * Any null along the body chain gives an empty list, and null entries are dropped. The source
+     * item from recommendParam is left out, and only the first of several equal items is kept.
+     * Entries without a complete id cannot be compared, so they always stay.
+     */
+    private fun getDisplayItems(response: ItemRecommendationResponse?) =
+        response?.body?.itemRecommendationInfo?.data?.items?.filterNotNull()
+            ?.let { candidates ->
+                val seenCids = mutableSetOf<String>()
+                createCid(recommendParam?.shopId, recommendParam?.itemId)?.let { seenCids.add(it) }
+                candidates.filter { item ->
+                    val cid = createCid(item.shopId, item.itemId)
+                    cid == null || seenCids.add(cid)
+                }
+            }
+            .orEmpty()
+
+    /**
+     * Identifies an item across shops; null when either id is missing.
+     */
+    private fun createCid(shopId: Any?, itemId: Any?): String? =
+        if (shopId == null || itemId == null) null else "$shopId/$itemId"
 
     /**
      * Overwrites recommendParam only when the bundle holds a param under "EXTRA_PARAM"; a null
@@ -285,7 +308,8 @@
         customParameter {
             val cidArray = JsonArray()
             val rtgArray = JsonArray()
-            response?.body?.itemRecommendationInfo?.data?.items?.filterNotNull()?.forEach {
+            // Same selection as toAdapterItems, so hidden items are not reported as viewed.
+            getDisplayItems(response).forEach {
                 cidArray.add("${it.shopId}/${it.itemId}")
                 it.rtg.takeIfNotNullOrEmpty { rtg -> rtgArray.add(rtg) }
             }
